CalraTorBottomSheet spells the name of every argument twice: once as the property that reads it, and once as a string literal in create. Nothing ties the two together, so renaming a property compiles and then silently breaks the sheet. The key of the cancel result is likewise a bare literal in onCancel, which any listener has to retype. Each of these names should have a single definition in the class, and listeners should be able to refer to the result key from there. Behaviour must not change: the same create signature, argument keys, result key and values.

The sheet receives its data through a Bundle. create writes five entries under string literals, and properties such as caption, description and buttonText read them back through the argument delegates. According to the comment in create, the keys are the names of those properties. So the property declaration is the real source of each key, and the literal in create is a second copy that somebody has to keep equal by hand.

The compiler cannot check that copy. Suppose caption is renamed to heading with the IDE. The delegate then looks for "heading", while create still writes the text under "caption". Everything compiles, and the mismatch only shows when the sheet is opened. Whether the delegate then throws or yields an empty value depends on its implementation, which I still have to check, but either way the text is lost. buttonText is the easiest one to get wrong, because its value arrives in a parameter called buttonCaption and the existing comment has to warn about the difference.

I take the key from the property itself, as in CalraTorBottomSheet::caption.name. A property reference carries the declared name, and name is part of the Kotlin standard library and needs no full reflection dependency. The companion object may refer to the private properties of its enclosing class, so none of them has to become more visible. After this, a rename either updates create as well or stops it from compiling.

The obvious alternative is a set of string constants for the argument keys. I reject it because the delegates are called without a key, as in stringArgument(), and go by the property name. A constant would therefore still be a second copy of that name, only in another place. A small helper that takes a property and a value is also possible, but it would need one variant for strings and one for the boolean. With only five entries, the plain putString and putBoolean calls are easier to read.

The result key is a different case. "is_first_in_class_key" is not derived from the property name isFirstInClass, and a listener on requestKey depends on that exact text. I therefore give it a public constant, IS_FIRST_IN_CLASS_KEY, in the companion object and use it in onCancel. Existing listeners that use the literal keep working because the value is identical, and they can move to the constant whenever it suits them. With the key named, the nested call in onCancel also reads better as a result Bundle followed by a single setFragmentResult call.

As an example, take create("offer", "Title", "Text", "Buy", true). Under the present lines the Bundle holds requestKey = "offer", caption = "Title", description = "Text", buttonText = "Buy" and isFirstInClass = true. Under the new lines the five references evaluate to the same five names, so the Bundle is the same entry for entry. Cancelling that sheet posts a Bundle with is_first_in_class_key = true under "offer", both before and after. With false as the last argument, the posted value is false in both cases.

Compatibility needs some care, because Android can restore a fragment from saved arguments. For that reason I do not rename buttonText to match buttonCaption, although the names would then line up: the stored key would change with it. The signature of create also stays as it is, so the call in MainFragment compiles unchanged. onCancel still does not call super, as its comment says. The comments that quote the literal keys have to follow the new lines, and the properties deserve a short remark that their names serve as keys.

A test should pin the literal strings rather than the new expressions, since otherwise it would follow any rename without complaint. It should call create with distinct values and check the five keys and their values in arguments, with particular attention to buttonText holding the buttonCaption value. A second check should cancel the sheet and expect exactly one entry, is_first_in_class_key, once for true and once for false.

@@ -3,7 +3,7 @@
  * Bundle, the argument delegates read them back, and onViewCreated writes caption, description and
  * button text into the bound views. The two buttons get DialogActionListener with indices 0 and 1,
  * and a layout listener is attached to the root. Cancelling the sheet posts a fragment result
- * under requestKey that carries only isFirstInClass.
+ * under requestKey that carries only isFirstInClass, stored under IS_FIRST_IN_CLASS_KEY.
  */
 package app.calrator
 
@@ -27,6 +27,9 @@
      * under.
      */
     val requestKey by stringArgument()
+
+    // Like requestKey, each property below is read from the arguments under its own name. create
+    // takes the keys from these properties, so a rename here changes the key on both sides.
     private val caption by stringArgument()
     private val description by stringArgument()
     private val buttonText by stringArgument()
@@ -37,18 +40,25 @@
     companion object {
         val CACHE = TaskExecutor(4)
 
+        /**
+         * Key of the only entry in the result that onCancel posts: the isFirstInClass flag the
+         * sheet was created with. Listeners on requestKey read the flag under this key.
+         */
+        const val IS_FIRST_IN_CLASS_KEY = "is_first_in_class_key"
+
         /** A sheet showing [caption], [description] and [buttonCaption]; its result goes to [requestKey]. */
         fun create(requestKey: String, caption: String, description: String, buttonCaption: String, isFirstInClass: Boolean) =
             CalraTorBottomSheet().apply {
-                // The keys are the names of the argument properties above (arguments/FragmentArguments.kt).
+                // Each key is the name of the property that reads the value back
+                // (arguments/FragmentArguments.kt), taken from the property itself.
                 arguments = Bundle().apply {
-                    putString("requestKey", requestKey)
-                    putString("caption", caption)
-                    putString("description", description)
-                    // The buttonCaption parameter is stored under "buttonText", the name of the
-                    // property that reads it back, not the parameter's name.
-                    putString("buttonText", buttonCaption)
-                    putBoolean("isFirstInClass", isFirstInClass)
+                    putString(CalraTorBottomSheet::requestKey.name, requestKey)
+                    putString(CalraTorBottomSheet::caption.name, caption)
+                    putString(CalraTorBottomSheet::description.name, description)
+                    // The buttonCaption parameter is read back through buttonText, so it is
+                    // stored under that property's name, not the parameter's name.
+                    putString(CalraTorBottomSheet::buttonText.name, buttonCaption)
+                    putBoolean(CalraTorBottomSheet::isFirstInClass.name, isFirstInClass)
                 }
             }
     }
@@ -74,14 +84,11 @@
 
     /**
      * Posts a result only on cancel, and without calling super. The bundle holds just
-     * isFirstInClass under "is_first_in_class_key", so a listener on requestKey must read that
+     * isFirstInClass under [IS_FIRST_IN_CLASS_KEY], so a listener on requestKey must read that
      * key; a sheet created with isFirstInClass = true delivers true there.
      */
     override fun onCancel(dialog: DialogInterface) {
-        CollectionUtils.setFragmentResult(
-            this,
-            requestKey,
-            Bundle().apply { putBoolean("is_first_in_class_key", isFirstInClass) }
-        )
+        val result = Bundle().apply { putBoolean(IS_FIRST_IN_CLASS_KEY, isFirstInClass) }
+        CollectionUtils.setFragmentResult(this, requestKey, result)
     }
 }
